When the fragment resumes with the photo overlay still open, the overlay closes badly. The background does not fade: it stays solid until the whole frame vanishes. Every resume also starts its own delayed close, which a pause does not call off, so leaving and returning quickly can run the close twice. A close is attempted even when no target position for the photo is known. The overlay should fade and close once, half a second after the latest resume, should settle cleanly if the screen is left midway, and should still close without a target position.

The overlay code in onResume creates a new Handler, waits 500 ms, and then, if mParent is bound and visible, starts the animation called out on mBg and asks mPhotoView to move to mInfo. When the photo has arrived, mParent becomes GONE. The intent is a soft close: the background dims while the photo travels back. Three things in these lines get in the way of that.

The first is the fade itself. The out animation is built as new AlphaAnimation(1, 0) and started as it is, and onResume gives it no length. An Android animation with no duration has a duration of zero, so it reaches its end value on its first frame. It does not fill after its end either, so the view drops the effect and draws at full opacity again. What the user sees is at most one flickering frame, then a solid background behind a moving photo, then a sudden disappearance.

The second is ownership of the delayed work. The Handler and its Runnable are anonymous and held by nothing, so onPause, which only calls super, has no means of taking the close back. Each resume simply adds another one. The timer also keeps running while the fragment is paused, so the animation can play where nobody is looking at it.

A timeline makes this concrete. Suppose the overlay is visible, the fragment resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. At present one close fires at 500 ms, only 100 ms after the second resume, and another fires at 900 ms. If the photo is still travelling at 900 ms, its movement and the background animation both start over. With one shared Runnable that onPause removes, the first timer is gone at 200 ms and a single close starts at 900 ms, a full 500 ms after the latest resume.

The third is the target. mInfo is declared without a value, and the close hands it to animaTo regardless. If the frame is visible while mInfo is still null, the library is asked to move the photo to nowhere, and it probably fails as soon as it reads the position. Skipping the close altogether would leave the overlay stuck on screen, so the sensible result is a close without the journey: the background fades, and the frame is hidden when the fade is over.

For the fade I set a duration of 300 ms on out and turn on fillAfter. Both are needed. A duration alone would still let the background turn solid again if the photo takes longer than the fade. Halfway through, at 150 ms, the present lines draw the background at alpha 1; with the default interpolator the new ones draw it at 0.5. At 320 ms, with the photo still under way, it is 1 today and 0 afterwards. If the photo arrives sooner than 300 ms, hiding the frame cuts the fade short, which looks no worse than any other finish.

Turning on fillAfter has a cost that has to be paid back. The transparent state would cling to mBg, and the next time the overlay is shown its background would be missing. So the step that hides the frame also calls clearAnimation on mBg. I put the two together in one method, so that no path can hide the frame and forget the background.

For the timing I keep one Handler and one Runnable as fields of the fragment. The Handler is tied explicitly to the main looper, because it is now created together with the fragment object and not inside a lifecycle call. MeikeFragment creates this fragment with its no-argument constructor, and that keeps working, since everything new is set up inside the class.

The alternative that the present lines suggest is to keep the anonymous Runnables and add more checks inside them, for instance whether the fragment is resumed at that moment. That does not solve the timeline above: at 500 ms the fragment is resumed again, so the stale timer would pass the check. Removing the callback on pause deals with the cause, and it makes the delay mean what it appears to mean.

A pause can also land after the close has begun. Letting it run on would carry a half-finished close into the next resume, which could then start another on top of it. I prefer to settle it there and then: if a close is in progress when onPause runs, the frame is hidden at once. The user is leaving the screen, so the skipped remainder costs nothing, and the next resume starts from a clean state.

That leaves the callback already handed to animaTo, which I have no way to withdraw and which may still arrive later. It must not hide an overlay that has been opened since, nor touch views that have been unbound. I therefore remember the end step of the current close in a field and let the callback act only if it is still that one. A plain boolean would nearly do, but a late callback from an earlier close could then end a newer one; comparing the object itself rules that out. The same field tells onPause whether a close is running.

The order of lifecycle calls makes the unbinding safe as well. onPause comes before onDestroyView, so by the time ButterKnife clears the fields, a waiting close has been removed and a running one has been completed. The comment in onDestroyView, which says that the delayed code notices the unbinding through its checks on mParent, no longer describes how this works and has to be reworded. I keep the null check at the start of the close, because it costs nothing and preserves today's behaviour if the views are not bound when the timer fires.

Some differences can be noticed from outside. An overlay whose close is still waiting when the fragment pauses now stays up until 500 ms after the next resume, where today it would close in the background. A close interrupted by a pause ends immediately. An overlay without a target position keeps its photo in place while the background fades, and then disappears. The 500 ms delay itself does not change, and a hidden frame is still left alone.

A test should pin down the sequence more than the look. With a visible frame, resume, pause and resume inside 500 ms should lead to one close, counted from the second resume. A pause before the delay has passed should leave the frame visible, and a pause during the close should leave it GONE with no animation on mBg. With mInfo null the frame should be GONE once the delay and the 300 ms fade are over. Finally, an end callback that arrives after a pause should not hide a frame that has been made visible again.

@@ -2,11 +2,13 @@
  * Requests one page of list items for a fixed category, sending the user's mobile, token, page
  * number and page size. setupViews triggers the first request; load-more asks for the next page,
  * and refresh starts again from page 1. On resume, a photo overlay that is still visible is faded
- * out and hidden after a short delay.
+ * out and hidden after a short delay; a pause takes back a close that is still waiting and
+ * completes one that has begun.
  */
 package com.jalberen.marriage.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -68,14 +70,34 @@
     FrameLayout mParent;
 
     /**
-     * out fades the overlay background from opaque to transparent on resume.
+     * out fades the overlay background from opaque to transparent on resume; initView sets its
+     * length and makes it hold its last frame.
      */
     AlphaAnimation in = new AlphaAnimation(0, 1);
     AlphaAnimation out = new AlphaAnimation(1, 0);
     /**
-     * Passed to mPhotoView.animaTo when the overlay closes.
+     * Passed to mPhotoView.animaTo when the overlay closes. While it is null the photo has no
+     * place to go back to, and only the background fades.
      */
     Info mInfo;
+
+    /**
+     * Runs the delayed steps of closing the overlay.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResume and taken back by onPause, so at most one close is ever waiting.
+     */
+    private final Runnable closeOverlay = new Runnable() {
+        @Override
+        public void run() {
+            closePhotoOverlay();
+        }
+    };
+    /**
+     * Last step of the close in progress, or null while no close is running.
+     */
+    private Runnable overlayEnd;
 
     @Override
     protected int setContentView() {
@@ -90,6 +112,10 @@
     }
 
     private void initView() {
+        // Without a length the fade is over on its first frame, and without fillAfter the
+        // background turns opaque again while the photo is still moving.
+        out.setDuration(OVERLAY_FADE_MS);
+        out.setFillAfter(true);
     }
 
     private void onNetBack() {
@@ -113,6 +139,52 @@
 
     public static final String MOMENT_ID = "MOMENT_ID";
 
+    /**
+     * Time between a resume and the start of the overlay close.
+     */
+    private static final long OVERLAY_CLOSE_DELAY_MS = 500;
+    /**
+     * Length of the background fade.
+     */
+    private static final long OVERLAY_FADE_MS = 300;
+
+    /**
+     * Starts closing the overlay if it is shown: fades the background, animates the photo back
+     * and hides the frame at the end.
+     */
+    private void closePhotoOverlay() {
+        if (mParent == null || mParent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        overlayEnd = new Runnable() {
+            @Override
+            public void run() {
+                // onPause may have completed this close already; a late call must not hide an
+                // overlay opened since.
+                if (overlayEnd == this) {
+                    hidePhotoOverlay();
+                }
+            }
+        };
+        mBg.startAnimation(out);
+        if (mInfo != null) {
+            mPhotoView.animaTo(mInfo, overlayEnd);
+        } else {
+            overlayHandler.postDelayed(overlayEnd, OVERLAY_FADE_MS);
+        }
+    }
+
+    /**
+     * Ends the close in progress. The fade holds its last frame, so it is cleared here to give
+     * the background back its opacity for the next time the overlay is shown.
+     */
+    private void hidePhotoOverlay() {
+        overlayHandler.removeCallbacks(overlayEnd);
+        overlayEnd = null;
+        mParent.setVisibility(View.GONE);
+        mBg.clearAnimation();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page number rises before the request, so the first load-more after the initial load
@@ -133,25 +205,8 @@
         super.onResume();
 
 
-        // Waits 500 ms, then, if the overlay is still shown, fades the background, animates the
-        // photo back and hides the frame once that finishes. The null checks cover views that
-        // onDestroyView has unbound before the delay or the animation ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mParent != null && mParent.getVisibility() == View.VISIBLE) {
-                    mBg.startAnimation(out);
-                    mPhotoView.animaTo(mInfo, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mParent != null) {
-                                mParent.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 500);
+        // The delay counts from the latest resume, because onPause takes back a waiting close.
+        overlayHandler.postDelayed(closeOverlay, OVERLAY_CLOSE_DELAY_MS);
 
 
 
@@ -161,6 +216,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting close is left to the next resume; one that has begun is completed at once.
+        overlayHandler.removeCallbacks(closeOverlay);
+        if (overlayEnd != null) {
+            hidePhotoOverlay();
+        }
 
     }
 
@@ -175,8 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound fields to null, which the delayed overlay code detects through its checks
-        // on mParent.
+        // Sets the bound fields to null. onPause has already taken back or completed any overlay
+        // close, so no delayed step still reaches them.
         ButterKnife.unbind(this);
     }
 }
